The fine frequency law descriptor knows which laws a field may hold and which code each one uses, but it offers no way to go between the two. To turn a stored code back into its law, or to find the code for a law before writing, a caller has to walk the sorted list and compare ids by hand. It also cannot easily check whether a law is allowed. The descriptor should decode a raw code into its law, with an absent result for codes it does not allow. It should also give the code of an allowed law, and say whether a given law belongs to it.

Today the descriptor is built from a set of allowed laws. It sorts them by ascending id and hands the resulting codes and names to the superclass. It then keeps the sorted list, which `getList` exposes. That list is the only handle a caller has on the laws. A field built on this descriptor (the `F_FineFreqLaw` constructor takes one) has to go from a raw byte value to a `FineFreqLaw` when reading, and back when writing. Today it can only do that by looping over `getList()` and comparing `getId()` against the value. The same loop would be repeated wherever the conversion is needed. The mapping from code to law is exactly what this class already builds, so the lookup belongs here.

I want three instance methods. `getLaw(long code)` decodes a code. `getLawCode(FineFreqLaw law)` encodes a law. `isAllowed(FineFreqLaw law)` tells whether a law is part of this descriptor. I give them law-specific names rather than plain `getCode` or similar. The superclass keeps codes and names of its own, and I don't want to risk clashing with or shadowing something it probably already defines.

For decoding I build a map from code to law once, in the constructor, next to the existing `list` field. The construction follows the same pattern as the other static helpers: a package-level static `getCodeMap(list)` beside `getCodes` and `getNames`. The constructor stores its result in a new final field after `this.list` is set. I could just search the list linearly each time, and with only a few laws the speed hardly differs. The map wins for a different reason: it settles the duplicate-id question in one place. The comparator in `getDesc` returns 1 when two ids are equal, so two distinct laws sharing an id would both remain in the list. A search loop and a map could then disagree about which one a code means. In the helper, the first law in list order wins, and a later law with the same code does not overwrite it. Duplicate ids are probably not possible among real laws, but the rule costs one `containsKey` check. The map is wrapped with `Collections.unmodifiableMap`, which is already imported, so nothing can change it after construction. `HashMap` and `Map` are imported too, so no new imports are needed.

Keys are `Long`, built with `Long.valueOf(law.getId())`. `getCodes` already assigns `getId()` into a `long[]`, so the id widens to long whatever its exact integer type is. `getLaw` looks up `Long.valueOf(code)` the same way, so the key types match.

Decoding and encoding treat a miss differently, on purpose. `getLaw` returns null for an unknown code. Its input comes from data outside the program, and any byte value can appear there. The caller needs to detect that without catching an exception. `getLawCode` throws `IllegalArgumentException` when the law is not allowed. Its input is a law chosen by program code, so a disallowed law is a programming error and should fail loudly. This is the same exception type `getDesc` already uses for bad arguments. `isAllowed` returns false for null instead of failing, and `getLawCode` relies on it. So `getLawCode(null)` also ends in the `IllegalArgumentException`, with "law not allowed: null" as the message. `isAllowed` uses `list.contains`, which depends on the law's equality. The map's own keys, and the `HashSet` lookups in `getDesc`, already depend on the same equality, so nothing new is assumed.

Take a concrete case: a descriptor made from the laws with ids 2 and 0. As the existing comment says, the list becomes [law 0, law 2] and the codes are {0, 2}. Today, a caller holding the byte 2 has to iterate `getList()` to find law 2. A caller holding byte 1 only finds out after the loop that nothing matched. With the new methods, `getLaw(2)` returns law 2 and `getLaw(1)` returns null. `getLawCode(law 0)` returns 0. `isAllowed` on a law with id 1 returns false, and `getLawCode` on that law throws `IllegalArgumentException`.

Nothing already there changes. `getDesc` still caches by set, sorts the same way and throws the same messages. The codes, names and description passed to the superclass are computed exactly as before. `getList` still returns the same list object. The constructor order is kept: the super call, `setCodesNames` and `checkInit` all run before any instance field is assigned. The new field is assigned right after `list`, from the same list argument. The map is built from that argument directly rather than from a field, so it does not depend on assignment order.

The class comment at the top describes what the class offers and ends with `getList`. I extend it so it also names the lookup methods and their null-versus-exception behaviour, so the comment stays accurate.

A test should create a descriptor from two or three laws given out of id order. It should then check that `getLaw` returns the matching law for every code in the descriptor and null for a code outside it. `getLawCode` should round-trip with `getLaw` for every law in `getList()`. It should throw for a law outside the set and for null. `isAllowed` should agree with membership of `getList()`. The test should also fetch the same descriptor a second time through `getDesc` with the laws in a different order. That confirms the cached instance answers the lookups identically, since the map lives on the shared instance.

@@ -2,7 +2,9 @@
  * Creates and caches fine frequency law descriptors, one per distinct set of allowed laws, keyed
  * by the set in MAP. getDesc checks the cache first. On a miss it sorts the laws by ascending id
  * and builds a descriptor. Its codes, names and multi-line description all come from that sorted
- * list through the static helpers. getList returns the stored sorted list.
+ * list through the static helpers. getList returns the stored sorted list. getLaw decodes a raw
+ * field code into its law, or null when the code is not allowed, while getLawCode encodes an
+ * allowed law and isAllowed tells whether a law belongs to the descriptor.
  */
 package IxreDor.Data.Program;
 
@@ -42,13 +44,41 @@
 		checkInit();
 				 
 		this.list = list;
+		this.byCode = getCodeMap(list);
 	}
 	
 	// laws sorted by id
 	private final List<FineFreqLaw> list;
+	
+	// laws keyed by their code, for decoding raw field values
+	private final Map<Long, FineFreqLaw> byCode;
 		
 	// 4) get
 	public List<FineFreqLaw> getList() { return list; }
+	
+	/**
+	 * Returns the law whose id equals the given raw field code, or null if the code is not one
+	 * of the laws allowed by this descriptor.
+	 */
+	public FineFreqLaw getLaw( long code ) {
+		return byCode.get( Long.valueOf(code) );
+	}
+	
+	/**
+	 * Returns the raw field code of the given law.
+	 * @throws IllegalArgumentException if the law is null or not allowed by this descriptor
+	 */
+	public long getLawCode( FineFreqLaw law ) {
+		if (!isAllowed(law)) throw new IllegalArgumentException("law not allowed: " + law);
+		return law.getId();
+	}
+	
+	/**
+	 * Tells whether the given law is one of the laws allowed by this descriptor; false for null.
+	 */
+	public boolean isAllowed( FineFreqLaw law ) {
+		return (law != null) && list.contains(law);
+	}
 	
 	// 6) singleton methods
 	public static FD_FineFreqLaw getDesc( FineFreqLaw... arr ) {
@@ -92,6 +122,16 @@
 		return arr;
 	}
 	
+	static Map<Long, FineFreqLaw> getCodeMap( List<FineFreqLaw> list ) {
+		Map<Long, FineFreqLaw> map = new HashMap<Long, FineFreqLaw>(2*list.size());
+		for ( FineFreqLaw law : list ) {
+			Long code = Long.valueOf( law.getId() );
+			// should two laws share an id, the first one in list order keeps the code
+			if (!map.containsKey(code)) map.put(code, law);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
 	static String[] getNames( List<FineFreqLaw> list ) {
 		String[] arr = new String[list.size()];
 		for ( int i=0; i<list.size(); i++ ) {
